Cancelling the people filter does not cancel anything. Sort taps and ticked user types stay in the popup after Cancel, a tap on its background, or any other close. The sort choice is also kept for later visits to this screen. The next time the popup opens, it shows choices the list was never loaded with. Pressing Confirm later then quietly applies them along with whatever the user actually meant to change. Closing the popup without confirming should discard those pending choices, so it always reopens showing the last confirmed filter.

The filter popup keeps its state in three places. The static radioButtonIdCheched holds the sort choice as a number from 0 to 3. The static userTypeCheckBoxTagCheched holds one '0' or '1' per user-type checkbox. The checkboxes themselves live in a single PopupWindow that is built once per activity and then reused. The request values task_positive_count, task_complete_count and filter_user_types are only rewritten inside the confirm button's listener. The popup's controls and the sort field, however, change the moment the user taps them.

chooseOnlyOne writes radioButtonIdCheched directly on every tap of a sort icon or text row. Nothing writes it back when the user backs out. The cancel button only calls closeFilterPopupWindow. The touch listener on the popup's root view does the same. So after a cancel, the field describes a sort the list was never requested with. Because the field is static, the wrong value also carries into the next instance of the screen, whose popup restores its icons from it. The checkboxes have the same gap within one instance. The popup object is reused, so a tick made and then cancelled is still there next time. userTypeCheckBoxTagCheched itself is only rewritten on confirm, so the ticks and the tag drift apart.

Here is a concrete case. The confirmed state is sort 3 and tag "000". The user opens the popup, taps the positive-count icon, ticks type 4 and presses Cancel. Today radioButtonIdCheched is left at 0 and the type 4 box stays ticked. The list is still sorted by the old request values. Reopening shows "positive ascending" and type 4 ticked. If the user then ticks only type 3 and confirms, the request goes out with task_positive_count "1" and filter_user_types "4,3", which is not what they asked for. With the change, the close puts radioButtonIdCheched back to 3 and unticks type 4. Confirming after ticking type 3 then sends task_complete_count "0", task_positive_count "-1" and filter_user_types "3".

I want every way of closing the popup to discard unconfirmed choices, not just the cancel button. Hooking only the cancel button would miss the root-view touch. It would also miss the dismissal that getFilterPopupWindow performs when the popup is reopened, and any system-driven dismissal. A PopupWindow.OnDismissListener covers them all in one spot. PopupWindow is already imported, so no new import is needed.

The listener cannot simply restore from the request values. The sort number is the only record of which icon is lit, and the popup's own default of 3 does not match the initial request value of "-1". So I keep one more instance field, appliedSortId, holding the sort number that was last confirmed. It starts from radioButtonIdCheched when the activity is created. It is refreshed in showFilterLayout just before the popup is shown. By that point getFilterPopupWindow has already dismissed any open popup and reverted pending taps, so the value taken there is the confirmed one. The confirm listener also sets appliedSortId from radioButtonIdCheched just before initFilterData.

The user types need no extra field. userTypeCheckBoxTagCheched is only written on confirm, so it already is the confirmed state. Reverting them means setting each checkbox from its character in the tag.

An alternative the code suggests is a separate pending sort field that chooseOnlyOne would write, with radioButtonIdCheched updated only on confirm. That would make the static mean "applied" rather than "shown". But the comment on radioButtonIdCheched says it records what the popup shows. A test also assigns the static directly, and may reasonably read it after simulated taps. Keeping chooseOnlyOne untouched and restoring on close keeps the field's meaning while the popup is open. It only changes what the field holds after a close without confirm.

The restore logic in initPopuptWindow becomes a method of its own, showFilterState. It contains the switch over radioButtonIdCheched that lights one icon and greys the other, then the checkbox restore. initPopuptWindow calls it where the inline code stood, and the dismiss path calls it as well. One change in behaviour comes with the move. The inline code only ever ticked a box and left a '0' to the layout. A revert has to untick as well, so each box now gets setChecked with the result of comparing its character to '1'. On first creation this matters only if the layout ticks a box by default. It probably does not, since the tag's default is "000". I update the comment that said a '0' leaves the layout state, and the one that said an out-of-range sort leaves icons "as the layout set them", since the method can now run later too.

discardFilterChanges is the small method the dismiss listener calls. It copies appliedSortId back into radioButtonIdCheched and then calls showFilterState.

The confirmed path has to stay intact. After Confirm, the popup stays open until the reply arrives. NoticeSuccess or NoticeError then calls closeFilterPopupWindow, and the dismiss listener fires. By then appliedSortId equals radioButtonIdCheched and the tag has been rewritten from the boxes. The revert is a no-op: the same icons, the same ticks. initPopuptWindow ends by calling closeFilterPopupWindow on a popup that is not showing yet. PopupWindow.dismiss returns early when the window is not showing, so the listener does not run there. Even if it did, the revert would be harmless, because appliedSortId already holds the current value.

Paging replies also reach closeFilterPopupWindow through NoticeSuccess. The popup is almost certainly closed when a scroll page loads, since it is focusable and takes input while open. If it were open, the user would simply lose unconfirmed taps, which matches closing it. A failed confirm reply leaves the new request values and the tag in place, as today. The filter counts as applied, and the revert agrees with it.

Cancel keeps calling closeFilterPopupWindow. I add a short comment there saying the dismiss listener does the discarding, so nobody adds a second revert beside it.

A test should pin down four things. Start from radioButtonIdCheched 3 and tag "000". Open the popup, tap the positive icon, tick type 4 and click Cancel. Afterwards radioButtonIdCheched should be 3 again and the type 4 box unticked. Tapping the positive icon and then Confirm should leave radioButtonIdCheched at 0 after the reply closes the popup, with the tag rewritten as before. A close through the root-view touch should revert just like Cancel. A second instance created after a cancelled tap should open its popup on the confirmed sort, not on the tapped one.

@@ -67,9 +67,15 @@
 	public static String userTypeCheckBoxTagCheched = "000";
 	/**
 	 * Records which sort the popup shows: 0 is positive count ascending, 1 positive descending, 2
-	 * complete count ascending, 3 complete descending.
+	 * complete count ascending, 3 complete descending. Taps change it at once, but closing the
+	 * popup without confirming puts back the last confirmed value.
 	 */
 	public static int radioButtonIdCheched = 3;
+	/**
+	 * The sort number that was last confirmed, or that the popup was last opened with. A close
+	 * without confirm restores radioButtonIdCheched from it.
+	 */
+	private int appliedSortId = radioButtonIdCheched;
 	/**
 	 * "-1" means all user types. Otherwise it is a comma-joined list such as "4,1". Static, like
 	 * the popup's state, so a new instance lists by the filter that its popup shows.
@@ -339,6 +345,9 @@
 		// Creates the popup on first use, or dismisses it if it already exists, then shows it
 		// below the anchor, shifted down by Util.Dp2Px(20).
 		getFilterPopupWindow();
+		// Any earlier dismissal has already dropped unconfirmed taps, so this is the confirmed
+		// sort that a close without confirm returns to.
+		appliedSortId = radioButtonIdCheched;
 		filterPopupWindow.showAsDropDown(v,
 				(int) Util.Dp2Px(0), (int) Util.Dp2Px(20));
 	}
@@ -366,6 +375,14 @@
 		// input.
 		filterPopupWindow = new PopupWindow(filterView, width, height, true);
 		filterPopupWindow.setAnimationStyle(R.style.filterPopupWindow);
+		// However the popup closes, choices that were not confirmed are dropped, so it opens next
+		// time with the choices last confirmed.
+		filterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				discardFilterChanges();
+			}
+		});
 		// 触摸窗口时隐藏筛选窗口
 		filterView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -395,37 +412,7 @@
 		filter_user_type_1_ChkBx = (CheckBox) filterView.findViewById(R.id.filter_user_type_1_ChkBx);
 
 		//恢复原来界面的选中状态
-		switch(radioButtonIdCheched){
-		// Each case highlights one icon in the saved direction and greys the other one. A value
-		// outside 0 to 3 leaves the icons as the layout set them.
-		case 0:
-			filter_positive_count_ImgV.setImageResource(R.drawable.filter_asc);
-			filter_complete_count_ImgV.setImageResource(R.drawable.filter_disable);
-			break;
-		case 1:
-			filter_positive_count_ImgV.setImageResource(R.drawable.filter_desc);
-			filter_complete_count_ImgV.setImageResource(R.drawable.filter_disable);
-			break;
-		case 2:
-			filter_positive_count_ImgV.setImageResource(R.drawable.filter_disable);
-			filter_complete_count_ImgV.setImageResource(R.drawable.filter_asc);
-			break;
-		case 3:
-			filter_positive_count_ImgV.setImageResource(R.drawable.filter_disable);
-			filter_complete_count_ImgV.setImageResource(R.drawable.filter_desc);
-			break;
-		}
-
-		// Only ticks are restored here. A '0' leaves the checkbox in its layout state.
-		if('1' == userTypeCheckBoxTagCheched.charAt(0)){
-			filter_user_type_4_ChkBx.setChecked(true);
-		}
-		if('1' == userTypeCheckBoxTagCheched.charAt(1)){
-			filter_user_type_3_ChkBx.setChecked(true);
-		}
-		if('1' == userTypeCheckBoxTagCheched.charAt(2)){
-			filter_user_type_1_ChkBx.setChecked(true);
-		}
+		showFilterState();
 		//文字区域的点击事件，与图标按钮效果相同
 		//task_positive_count（文字按钮）
 		filter_positive_count_LnrLyt.setOnClickListener(new View.OnClickListener() {
@@ -537,6 +524,8 @@
 				}
 				Log.e("FilterTag", "checkBoxTagCheched="+userTypeCheckBoxTagCheched);
 				Log.e("FilterTag", "filter_user_types="+filter_user_types);
+				// The confirmed sort becomes the one that a later close returns to.
+				appliedSortId = radioButtonIdCheched;
 				//更新数据
 				initFilterData();
 			}
@@ -547,6 +536,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dismiss listener drops the unconfirmed choices.
 				closeFilterPopupWindow();
 			}
 		});
@@ -562,6 +552,47 @@
 		{
 			filterPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * 按当前保存的筛选条件刷新窗口中的图标和勾选框
+	 */
+	private void showFilterState() {
+		switch(radioButtonIdCheched){
+		// Each case highlights one icon in the saved direction and greys the other one. A value
+		// outside 0 to 3 leaves the icons as they are.
+		case 0:
+			filter_positive_count_ImgV.setImageResource(R.drawable.filter_asc);
+			filter_complete_count_ImgV.setImageResource(R.drawable.filter_disable);
+			break;
+		case 1:
+			filter_positive_count_ImgV.setImageResource(R.drawable.filter_desc);
+			filter_complete_count_ImgV.setImageResource(R.drawable.filter_disable);
+			break;
+		case 2:
+			filter_positive_count_ImgV.setImageResource(R.drawable.filter_disable);
+			filter_complete_count_ImgV.setImageResource(R.drawable.filter_asc);
+			break;
+		case 3:
+			filter_positive_count_ImgV.setImageResource(R.drawable.filter_disable);
+			filter_complete_count_ImgV.setImageResource(R.drawable.filter_desc);
+			break;
+		}
+
+		// Every checkbox follows its character in the tag, so a '0' also clears a tick left by
+		// a change that was not confirmed.
+		filter_user_type_4_ChkBx.setChecked('1' == userTypeCheckBoxTagCheched.charAt(0));
+		filter_user_type_3_ChkBx.setChecked('1' == userTypeCheckBoxTagCheched.charAt(1));
+		filter_user_type_1_ChkBx.setChecked('1' == userTypeCheckBoxTagCheched.charAt(2));
+	}
+
+	/**
+	 * 放弃未确认的筛选选择，恢复到上次确认的状态
+	 */
+	private void discardFilterChanges() {
+		// The user-type tag is only rewritten on confirm, so only the sort needs putting back.
+		radioButtonIdCheched = appliedSortId;
+		showFilterState();
 	}
 	//radio 按钮只能单选手工实现
 	private void chooseOnlyOne(View v){
